When clustering is off, the live-users view still reads the cluster node list, which the service never rebuilds in that mode. Each render of a normal single-node portal logs a misleading "No cluster nodes found." warning, and any leftover nodes would be shown as live. The node list should only be consulted and shown when clustering is enabled.

Today doView always calls liveUsersService.getListCluster() after getTrackedUsers. The existing comment already says the service only rebuilds that list when clustering is on. With clustering off, the map is whatever the service last held. On a single-node portal that is probably always empty, so every render takes the else branch and logs "No cluster nodes found." at warn level, even though nothing is wrong. If the map ever held entries, they would go to view.jsp as "listNodes" and be shown as online nodes that the service no longer tracks. Whether clustering is on is also asked separately, at the end, through ClusterExecutorUtil.isEnabled(), so the node-list handling and the flag given to the view are worked out apart from each other.

I will read ClusterExecutorUtil.isEnabled() once, near the top, into a local. The whole node-list step goes inside a check on that local: calling getListCluster, setting "listNodes", and the warning. The same local is then put on the request as "isClusterEnabled". The node list is still read after getTrackedUsers, so the required order stays. The comment explaining that order moves with the call and now also says why the call is skipped when clustering is off. I could instead keep calling getListCluster and only skip the warning. That would still pass stale entries to the view, so I won't do it.

Two examples. With clustering off and an empty service list, the current code logs the warning, leaves "listNodes" unset and sets "isClusterEnabled" to false. The new code leaves "listNodes" unset, sets the flag to false and logs nothing. With clustering on and two tracked nodes, both versions call getListCluster after getTrackedUsers and set "listNodes" to the two-entry map. Clustering on with an empty list still logs the warning, since that case can point to a real problem.

view.jsp already has to treat a missing "listNodes" as having no entries, so it needs no change. A test should run with clustering disabled and check three things: getListCluster is never called, "listNodes" is absent, and "isClusterEnabled" is false. With clustering enabled, the node map should still reach the request.

@@ -53,10 +53,8 @@
 
 		// Retrieve the active tracked users from the service
         Map<String, UserDTO> trackedUsersMap = liveUsersService.getTrackedUsers();
-		// Must come after getTrackedUsers, which is what rebuilds the node list when clustering is
-		// on. Reversing the two calls would show the node list from the previous render. With
-		// clustering off, the list is never rebuilt.
-		Map<String, ClusterNodeDTO> onlineNodesMap = liveUsersService.getListCluster();
+		// Read once so the node list handling and the flag passed to the view always agree.
+		boolean clusterEnabled = ClusterExecutorUtil.isEnabled();
 
 		// An empty map leaves the attribute unset rather than empty. view.jsp must therefore treat
 		// a missing "map" or "listNodes" attribute as having no entries.
@@ -66,15 +64,21 @@
 		else{
 			LOGGER.warn("No tracked users found.");
 		}
-		if (!onlineNodesMap.isEmpty()) {
-			renderRequest.setAttribute("listNodes", onlineNodesMap);
-		}
-		else{
-			LOGGER.warn("No cluster nodes found.");
+		if (clusterEnabled) {
+			// Must come after getTrackedUsers, which is what rebuilds the node list when clustering
+			// is on. Reversing the two calls would show the node list from the previous render.
+			// With clustering off, the list is never rebuilt, so it is not read at all.
+			Map<String, ClusterNodeDTO> onlineNodesMap = liveUsersService.getListCluster();
+			if (!onlineNodesMap.isEmpty()) {
+				renderRequest.setAttribute("listNodes", onlineNodesMap);
+			}
+			else{
+				LOGGER.warn("No cluster nodes found.");
+			}
 		}
 
 	    // Pass the cluster status to the view
-		renderRequest.setAttribute("isClusterEnabled", ClusterExecutorUtil.isEnabled());
+		renderRequest.setAttribute("isClusterEnabled", clusterEnabled);
 
 
 		// Forward the request to the JSP
